On the member area pages, work that finishes after a list reload can land on the wrong entry. Opening a coupon remembers only its list position. If a refresh or load-more replaces the coupons before the coupon page returns, the used or expired status is written to whichever coupon now sits there, or the app crashes when that position no longer exists. Tapping a row outside the loaded coupons can also crash. The shake password is sent for whatever card is first at confirmation time, not the card the dialog was opened for. Results should always apply to the entry the user acted on.

Both pages of this fragment hold their data in arrays that getData replaces whole on every loader result. That includes refresh and load-more. Several actions take an entry from one of these arrays at one moment and finish at a later one. In between, the array may have been swapped for a new one. The code treats a position as if it stayed valid, and that is the cause of the problems here.

The coupon page is the clearest case. onItemClick shifts the tapped position by one and reads coupons[position - 1]. It passes that coupon to CouponActivity and uses the same index as the request code. onActivityResult then writes the new status into coupons[requestCode] and hands the array to cAdapter.update. By then coupons may be a different array. A pull-down refresh started just before the tap, or an automatic load-more, can deliver its result while the coupon page is open. The index then points at another coupon, or past the end.

Here is a concrete case. Coupons [A, B, C] are loaded and the user taps position 3, which opens C with request code 2. A refresh then returns [N, A, B, C] with a new coupon at the front. When CouponActivity returns with data and result code 0, the present code sets status "2" on coupons[2], which is now B. C keeps its old status on screen and B is wrongly marked. If the refresh instead returns only [A, B], coupons[2] throws ArrayIndexOutOfBoundsException and the page crashes.

onItemClick has a smaller version of the same problem. It never checks that position - 1 falls inside the loaded array. Position 0 gives index -1. A tap before any coupons have loaded reads from a null array. A row past the loaded coupons, probably the footer of the pull-down list, gives an index past the end. Each of these crashes instead of doing nothing.

The card page has the same pattern in the shake flow. onSensorChanged opens the password dialog when cards is non-empty. The confirm button in onClick later reads cards[0] to build UseCardPost. If a refresh arrives while the dialog is open, the post goes to whatever card is first now. If the refresh returns no cards at all, cards[0] throws. The user typed the password for the card that was listed first when the dialog appeared, so the request should go for that card.

The fix I want is to keep the entry itself, not its position, for anything that outlives a reload. For coupons, onItemClick stores the chosen Coupon in a field and starts CouponActivity with a fixed request code, because the code no longer has to carry a position. When the result comes back, onActivityResult looks the stored coupon up in whatever the current coupons array is and updates that entry. For cards, onSensorChanged records cards[0] at the moment it shows the dialog, and onClick posts for the recorded card.

Looking a coupon up again needs some rule for what counts as the same coupon after a reload. I match by identity first, which covers the common case where no reload happened. If that fails, I fall back to equals. getData already decides whether two coupon results are the same with Arrays.equals, which compares elements with equals, so using the same equality here keeps the fragment consistent with itself. I don't know which fields Coupon exposes, so I don't want to guess at an id getter. If Coupon probably does not override equals, the fallback simply finds nothing after a reload, and no status is written. That is better than writing it on the wrong coupon. The next refresh will bring the server's state anyway.

I considered keeping the index as the request code and only adding bounds checks. That stops the crash but still marks the wrong coupon in the [N, A, B, C] case, so it fixes only half the problem. I also considered cancelling or ignoring loader results while CouponActivity is open. That would hold back data the user expects to see and would need changes in the loaders, which are not this fragment's concern. Keeping the entry is local to this class and handles every way the array can be replaced.

There are some edge cases to handle. onActivityResult now returns at once for any request code other than the fixed one, so a stray result cannot touch coupons. The stored coupon is cleared as soon as a result for it arrives, even one without data. A late or repeated result therefore cannot apply twice. The existing rules stay as they are: results without data or arriving before coupons load are ignored, result code 0 sets status "2", and anything else sets "3". In onItemClick, a position whose index is negative or not below coupons.length, or a tap while coupons is null, now just breaks out of the switch without starting anything.

For the password flow, the recorded card is set only when the dialog is actually shown. That means the existing isShowing check still prevents a repeated shake from replacing it mid-entry. onClick sends UseCardPost only if a card is recorded, then dismisses the dialog, clears the text and forgets the card. The empty-password toast path is unchanged, and so are the dialog and the recorded card in that case. onDestroyView already dismisses the dialog. It now also forgets the recorded card, because the dialog built for the next view should start fresh. If the dialog is closed with the back key, the card stays recorded, but the next shake replaces it before showing the dialog again, so it is never used stale.

A few comments become false and need updating. The class header says confirming sends UseCardPost for the first card, and it should say the first card at the time the dialog opened. The comment in onItemClick says the index doubles as the request code. The comment in onActivityResult describes indexing by request code. The note on the arrays should also say that indexes are only good until the next result.

Nothing that callers rely on changes. MemberAreaActivity only calls getInstance with 0 or 1 and setCanShake, and neither is touched. The extra passed to CouponActivity is still the same Coupon under the key "coupon", so that screen receives what it does today. The only difference it could notice is the request code, and it only hands back a result. The toast texts and the status strings "2" and "3" stay as they are.

A test should open coupon C from [A, B, C], deliver a refreshed [N, A, B, C] with the same instances, and then return a result with code 0. C must end up with status "2" and B must be untouched. The same scenario with a refresh to [A, B] must not throw and must leave both alone. Tapping position 0, or any position while coupons is null, must not start an activity. On the card page, a test should show the dialog with cards [X, Y], replace cards with [Y] before confirming a non-empty password, and check that UseCardPost is built for X.

@@ -4,8 +4,8 @@
  * loader result, including refresh and load-more, comes back through getData. A card result starts
  * a CardRoomListGet for the first card, and its Venue[] result is fed into the same card adapter.
  * On the card page, an accelerometer shake opens a password dialog; confirming it sends
- * UseCardPost for the first card. The parent activity sets canShake to suppress shakes while the
- * coupon page is shown.
+ * UseCardPost for the card that was first when the dialog opened. The parent activity sets
+ * canShake to suppress shakes while the coupon page is shown.
  */
 package com.dalsatec.hendry.ui;
 
@@ -54,10 +54,30 @@
 
 	/**
 	 * Each getData result replaces these arrays whole, and the click handlers index into them.
+	 * An index is only valid until the next result, so work that finishes later (a coupon page
+	 * returning, a password being confirmed) keeps the entry itself instead of its position.
 	 */
 	private Coupon[] coupons;
 	private Card[] cards;
 	private Venue[] venues;
+
+	/**
+	 * Request code for CouponActivity. The opened coupon is kept in openedCoupon, so the code no
+	 * longer carries a list position.
+	 */
+	private static final int REQUEST_COUPON = 1;
+
+	/**
+	 * The coupon whose page is open, or null when none is. onActivityResult looks it up again in
+	 * the current coupons array, which a refresh or load-more may have replaced meanwhile.
+	 */
+	private Coupon openedCoupon;
+
+	/**
+	 * The card the password dialog was opened for. onClick posts for this card, not for whatever
+	 * cards[0] is once the password is confirmed.
+	 */
+	private Card passwordCard;
 	/**
 	 * Page kind from the "sort" argument: 0 is cards and 1 is coupons. Every switch on it ignores
 	 * other values.
@@ -244,13 +264,17 @@
 				if (password == null || password.equals("")) {
 					Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					// The post always targets cards[0], and its result returns through getData.
-					// The dialog is closed and cleared only after a non-empty password is sent.
-					new UseCardPost(getActivity(), cards[0].getId(), password).setListener(this);
+					// The post targets the card the dialog was opened for, even if a refresh has
+					// replaced cards since then, and its result returns through getData. The
+					// dialog is closed and cleared only after a non-empty password is sent.
+					if (passwordCard != null) {
+						new UseCardPost(getActivity(), passwordCard.getId(), password).setListener(this);
+					}
 					if (dlgPassword.isShowing()) {
 						dlgPassword.dismiss();
 						edtPasswordContent.setText("");
 					}
+					passwordCard = null;
 				}
 
 				break;
@@ -269,12 +293,19 @@
 				Toast.makeText(getActivity(), "摇一摇手机输入验证密码", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// The position is shifted by one, so position 1 opens coupons[0]. Positions that
+				// fall outside the loaded coupons open nothing.
+				int index = position - 1;
+				if (coupons == null || index < 0 || index >= coupons.length) {
+					break;
+				}
+				// The coupon itself is kept, so onActivityResult still updates it when a reload
+				// has moved it in the meantime.
+				openedCoupon = coupons[index];
 				Intent intent = new Intent();
-				// The position is shifted by one, so position 1 opens coupons[0]. The same index
-				// is the request code, so onActivityResult updates that coupon.
-				intent.putExtra("coupon", coupons[position - 1]);
+				intent.putExtra("coupon", openedCoupon);
 				intent.setClass(getActivity(), CouponActivity.class);
-				startActivityForResult(intent, position - 1);
+				startActivityForResult(intent, REQUEST_COUPON);
 				getActivity().overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
 				break;
@@ -283,17 +314,46 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null && coupons != null) {
-			// Results without data, or arriving before coupons load, are ignored. Result code 0 (RESULT_CANCELED) sets status "2",
-			// and any other code sets "3".
+		if (requestCode != REQUEST_COUPON) {
+			return;
+		}
+		Coupon opened = openedCoupon;
+		openedCoupon = null;
+		if (data != null && opened != null && coupons != null) {
+			// Results without data, or arriving before coupons load, are ignored. The opened
+			// coupon is found again in the current array, since a reload may have moved it or
+			// replaced the array; when it is no longer listed, nothing is changed. Result code 0
+			// (RESULT_CANCELED) sets status "2", and any other code sets "3".
+			int index = indexOfCoupon(opened);
+			if (index < 0) {
+				return;
+			}
 			if (resultCode == 0) {
-				coupons[requestCode].setStatus("2");
-				cAdapter.update(coupons);
+				coupons[index].setStatus("2");
 			} else {
-				coupons[requestCode].setStatus("3");
-				cAdapter.update(coupons);
-			}
-		}
+				coupons[index].setStatus("3");
+			}
+			cAdapter.update(coupons);
+		}
+	}
+
+	/**
+	 * Position of coupon in the current coupons array, or -1. The same instance is matched first;
+	 * after a reload an equal entry is accepted, the same equality getData uses to compare coupon
+	 * results.
+	 */
+	private int indexOfCoupon(Coupon coupon) {
+		for (int i = 0; i < coupons.length; i++) {
+			if (coupons[i] == coupon) {
+				return i;
+			}
+		}
+		for (int i = 0; i < coupons.length; i++) {
+			if (coupon.equals(coupons[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -378,9 +438,11 @@
 	@Override
 	public void onDestroyView() {
 		// Dismissed here so the dialog does not outlive the fragment's view.
+		// The card it was opened for is forgotten with it.
 		if (dlgPassword != null && dlgPassword.isShowing()) {
 			dlgPassword.dismiss();
 		}
+		passwordCard = null;
 		super.onDestroyView();
 	}
 
@@ -408,11 +470,13 @@
 					.abs(values[2]) > 17)) {
 				vibrator.vibrate(500);
 				// With no loaded cards a toast replaces the dialog. The isShowing check keeps
-				// later events from reopening a dialog that is already shown.
+				// later events from reopening a dialog that is already shown, or from changing
+				// the card remembered when it opened.
 				if (cards==null||cards.length == 0) {
 					Toast.makeText(getActivity(), "暂无通用卡", Toast.LENGTH_SHORT).show();
 				}else{
 					if (!dlgPassword.isShowing()) {
+						passwordCard = cards[0];
 						dlgPassword.show();
 					}
 				}
